When the SAX logging decorator logs element events, it records only the qualified name. The namespace URI and all attributes are passed to the wrapped handler but never written to the log. Two elements with the same prefix in different namespaces therefore log identically, and attribute content, often the thing being debugged, is invisible. If a parser reports no qualified names, the entry is just "startElement()". Element entries should show the element's namespace and its attributes with their values, and still read clearly when values contain quotes or line breaks. Entries for plain unqualified elements without attributes should stay as they are.

Today startElement logs "startElement(" + qName + ")" and then forwards namespaceURI, localName, qName and atts to target. endElement does the same with "endElement(" + qName + ")". The header comment says this outright: for element events only qName is logged, and the namespace URI, local name and attributes are passed on but not written. So the decorator is a faithful pass-through whose log drops most of what an element event carries. That is awkward for a class whose only job is to let someone watch the event stream.

There are two concrete losses. First, qName alone does not identify an element. The same prefix can be bound to different URIs in different parts of a document, and a default namespace makes an unprefixed qName look the same as a name in no namespace at all. Second, attributes are the part of a startElement event most likely to matter, and none of them appear. A third, smaller problem follows from the SAX contract. With namespace processing on and the namespace-prefixes feature off, a parser may report an empty qName. The current code then logs "startElement()" and "endElement()", which say nothing.

I want one small formatting routine for names and one for the attribute list, and I want both element methods to use them. The name routine takes the URI, the local name and the qName. It prefers qName, falls back to localName when qName is null or empty, and appends the URI in braces after a space when the URI is non-empty. Putting the qualified name first keeps entries for ordinary documents unchanged. Adding the URI only when there is one keeps non-namespaced documents as terse as before. The attribute routine walks the Attributes by index. For each attribute it emits ", " followed by the same name form and then ="value". For a null or empty list it returns the empty string, so the closing parenthesis follows the name directly as it does today.

I considered Clark notation, {uri}local, instead of "qName {uri}". It is the more standard way to write an expanded name, but it throws the prefix away. The prefix is what someone comparing the log with the source document will look for. Keeping the qName and adding the URI loses nothing. I also considered logging the attributes as a separate INFO entry after the element entry. That splits one event across two log records, which is worse when the target throws right after. The header says an event shows in the log even when the target throws on it, and I keep that property: the message is still built and logged before the call is forwarded.

Values need escaping. Without it, a value containing a double quote makes the entry ambiguous about where the value ends. A backslash must be escaped too, so the escaping can be read back. Line breaks and tabs can reach attribute values through character references such as &#10;, because normalization turns only literal line breaks into spaces. A raw newline inside a log record breaks the one-line-per-event shape, so I write \n, \r and \t for those. Everything else passes through unchanged. I put this in its own helper that appends to the StringBuilder the attribute routine already uses, so no intermediate strings are built per value.

Attribute names go through the same name routine, so a namespaced attribute shows as "x:id {urn:x}". If the parser has namespace-prefixes turned on, xmlns declarations are probably reported as ordinary attributes too. Depending on the parser they may come with an empty URI or with the xmlns namespace URI. Either way they print through the same path with no special case, and seeing them alongside the startPrefixMapping entries is useful rather than harmful.

For `<a>t</a>` with no namespaces, the present lines log startElement(a) and endElement(a). The new lines give exactly the same, because the URI is empty and the attribute list is empty. That matches the existing test that parses this fragment through the decorator, and its expectations do not change. For `<x:a xmlns:x="urn:x" id='say "hi"'>` with namespaces on, the present code logs startElement(x:a). The new code logs startElement(x:a {urn:x}, id="say \"hi\""), and the matching end entry becomes endElement(x:a {urn:x}). For an element whose qName is reported empty, "startElement()" becomes startElement(a {urn:x}) or simply startElement(a).

Forwarding is untouched. The same four arguments reach target.startElement, and the same three reach target.endElement, in the same order. The attributes are only read through getLength, getURI, getLocalName, getQName and getValue, and all of that happens before target is called. A target that keeps or mutates the Attributes object therefore cannot affect what was logged. The null check on atts is not needed by conforming parsers, but this class is also driven directly by other code. A decorator should not start throwing where it previously just forwarded, so null is treated like an empty list.

There is a cost. The attribute text is built on every startElement even when INFO is disabled, because the argument to log.info is evaluated before the level check. That is already true of every other concatenated message in this class, and it is a separate concern from what the entries contain, so I leave it alone here. The helpers are protected static, consistent with the protected log and target fields. A subclass that wants a different format can reuse or override around them.

The header comment becomes false once attributes and namespace are logged, so it has to change. It should say that element entries carry the qualified name, or the local name when no qualified name is reported, plus the namespace URI when present. Start entries also carry the attributes, with quotes, backslashes and line breaks in values escaped. Nothing else in the class changes. The prefix-mapping, characters, processing-instruction and locator entries keep their current text.

A test should pin down several things. An unqualified, attribute-free element still logs exactly startElement(a) and endElement(a). A namespaced element logs the URI in braces after the qName. An element reported with an empty qName falls back to its local name. Attributes appear in document order, separated by ", ". A value containing a double quote, a backslash and a &#10; reference comes out as \", \\ and \n. Capturing the "SAX" logger's records with a handler is probably the simplest way to assert the exact message text. A test should also check that the target receives the original Attributes object, unchanged.

@@ -1,8 +1,11 @@
 /*
  * Logs each SAX content event at INFO level on the logger named "SAX", then forwards the event
  * unchanged to the one wrapped handler. The message is logged before the call is forwarded, so an
- * event shows in the log even when the target then throws on it. For element events only qName is
- * logged; the namespace URI, local name and attributes are passed on but not written to the log.
+ * event shows in the log even when the target then throws on it. Element events log the qualified
+ * name, or the local name when the parser reports no qualified name, followed by the namespace URI
+ * in braces when there is one. startElement also logs each attribute as name="value" in document
+ * order; quotes, backslashes and line breaks inside values are escaped so each event stays on one
+ * readable line.
  */
 package com.dorbevel.tools.xml;
 
@@ -54,8 +57,22 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException
     {
-        log.info("endElement(" + qName + ")");
+        log.info("endElement(" + describeName(namespaceURI, localName, qName) + ")");
         target.endElement(namespaceURI, localName, qName);
+    }
+
+    /**
+     * Returns the name to log for an element or attribute: qName, or localName when qName is not
+     * reported, followed by the namespace URI in braces when the URI is not empty.
+     */
+    protected static String describeName(String namespaceURI, String localName, String qName)
+    {
+        String name = qName == null || qName.length() == 0 ? localName : qName;
+        if (namespaceURI == null || namespaceURI.length() == 0)
+        {
+            return name;
+        }
+        return name + " {" + namespaceURI + "}";
     }
 
     @Override
@@ -100,7 +117,8 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
         throws SAXException
     {
-        log.info("startElement(" + qName + ")");
+        log.info("startElement(" + describeName(namespaceURI, localName, qName)
+            + describeAttributes(atts) + ")");
         target.startElement(namespaceURI, localName, qName, atts);
     }
 
@@ -110,4 +128,56 @@
         log.info("startPrefixMapping(" + prefix + "," + uri + ")");
         target.startPrefixMapping(prefix, uri);
     }
+
+    /**
+     * Returns the attributes as name="value" pairs, each preceded by ", ", or an empty string when
+     * there are none. The attributes are only read, never changed.
+     */
+    protected static String describeAttributes(Attributes atts)
+    {
+        if (atts == null || atts.getLength() == 0)
+        {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < atts.getLength(); i++)
+        {
+            buf.append(", ");
+            buf.append(describeName(atts.getURI(i), atts.getLocalName(i), atts.getQName(i)));
+            buf.append("=\"");
+            appendEscaped(buf, atts.getValue(i));
+            buf.append('"');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends value to buf with double quotes and backslashes preceded by a backslash, and with
+     * line feed, carriage return and tab written as \n, \r and \t.
+     */
+    protected static void appendEscaped(StringBuilder buf, String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '"':
+                case '\\':
+                    buf.append('\\').append(c);
+                    break;
+                case '\n':
+                    buf.append("\\n");
+                    break;
+                case '\r':
+                    buf.append("\\r");
+                    break;
+                case '\t':
+                    buf.append("\\t");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+    }
 }
